scheduleAttempt in ExponentialBackoff is hard to follow. One long method computes the jitter, measures the time since the last attempt, logs, enqueues the task and grows the base delay, all through names like n, max and max2. The logging step builds several locals it never needs, one of which is never read at all. The growth step spreads its bounds over an if/else chain.

I want the method to read as the short sequence it really is, with each calculation named for what it means. Behaviour must not change: the same delays, the same log line with the same values in the same order, and the same caps on the base delay.

Today scheduleAttempt does six jobs inline. It cancels any pending task. It computes a jittered delay from currentBaseDelay. It measures how long ago lastAttemptTime was. It logs when the base is positive. It enqueues a BackoffRunnable, then multiplies the base by backoffFactor and clamps it. The arithmetic is right, but the names hide it. A reader has to work out that n is the jittered delay, max is the elapsed time and max2 is the wait that remains. The comments above those lines exist mostly to make up for the names.

The logging block is the worst part. It stores the simple class name in simpleName and then copies it into prefix. It reads Logger.a into a local called level that nothing uses. It puts the format string in its own local, all to make a single Logger.a call. None of those locals carries meaning. The call can take the level, the class name and the format directly. The argument array stays as an explicit Object array, because that is the exact way Logger.a is called now and I don't want to rely on anything more about its signature.

I will move the three calculations into small private helpers named for their meaning. One returns the jittered delay, one the elapsed time since the last attempt, and one the grown base delay. Their results go into locals named delayWithJitter, elapsed and remaining. The existing comments about the jitter range and the growth rule move with the code they describe, so they stay next to what they explain. The comment about elapsed time counting toward the wait, and the one about the first attempt not logging, stay where they are in scheduleAttempt. I keep the helpers private so no public surface changes. Every public field keeps its name and meaning, since BackoffRunnable and possibly other code probably read or write them.

The growth helper needs the most care. The current code computes the product, then raises it to initialDelay if it is below that, and only otherwise lowers it to previousDelay if it is above. So when initialDelay is larger than previousDelay, a small product ends up at initialDelay, not previousDelay. I keep that order: the helper returns initialDelay first when the product is below it, and only then takes the minimum of the product and previousDelay. Writing it as a single min/max expression would flip which bound wins in that odd case, so I avoid that. I also leave the upper bound reading previousDelay rather than maxDelay. The trailing reset of previousDelay to maxDelay suggests previousDelay can be lowered for one call from elsewhere, probably as a temporary cap. Folding it into maxDelay would quietly drop that.

Evaluation order stays the same. Math.random is still called before the clock is read. The clock is read once per call, before enqueueAfterDelay, as now. The pending-task cancellation at the top is untouched. The log arguments keep their order: remaining, base, jittered delay, elapsed.

Take one example with factor 1.5 and a current base of 1000. Suppose Math.random returns 0.7 and the last attempt was 300 ms ago. Today n is 1000 + (long)(0.2 × 1000) = 1200, max is 300, max2 is 900, and the log reports 900, 1000, 1200, 300. The task is enqueued after 900 ms and the base becomes 1500, assuming 1500 lies between initialDelay and previousDelay. With the helpers, delayWithJitter is 1200, elapsed is 300 and remaining is 900. The log line is the same and the next base is again 1500.

Now the first call, with a base of 0. Today n is 0, max2 is 0, nothing is logged, the task runs at once, and 0 × factor is below initialDelay, so the base becomes initialDelay. The new lines give the same result: the jitter helper returns 0, the log guard on currentBaseDelay still skips, and the growth helper returns initialDelay.

A test should pin down a few things. With a fixed clock and random source, the enqueued delay should equal the jittered delay minus the elapsed time, and never be negative when the elapsed time is larger. The base sequence should go 0, initialDelay, then grow by the factor up to previousDelay. When previousDelay is lowered before a call, that call's growth should stop at the lowered value, and the next call should see maxDelay again. The case where initialDelay exceeds previousDelay should still yield initialDelay.

@@ -34,41 +34,47 @@
         this.lastAttemptTime = new Date().getTime();
     }
     
+    private long jitteredDelay() {
+        // Jitter spreads the delay over half to one and a half times the base: a base of 1000
+        // gives 500 up to just under 1500.
+        return this.currentBaseDelay + (long)((Math.random() - 0.5) * (double)this.currentBaseDelay);
+    }
+    
+    private long elapsedSinceLastAttempt() {
+        return Math.max(0L, new Date().getTime() - this.lastAttemptTime);
+    }
+    
+    private long grownBaseDelay() {
+        // Grow by the factor and keep within initialDelay..previousDelay: 0 becomes initialDelay,
+        // 1000 becomes 1500 with a factor of 1.5.
+        final long grown = (long)(this.currentBaseDelay * this.backoffFactor);
+        if (grown < this.initialDelay) {
+            return this.initialDelay;
+        }
+        return Math.min(grown, this.previousDelay);
+    }
+    
     public void scheduleAttempt(final Runnable runnable) {
         if (this.pendingTask != null) {
             this.pendingTask.a();
             this.pendingTask = null;
         }
-        // Jitter spreads the delay over half to one and a half times the base: a base of 1000
-        // gives 500 up to just under 1500.
-        final long n = this.currentBaseDelay + (long)((Math.random() - 0.5) * (double)this.currentBaseDelay);
-        final long max = Math.max(0L, new Date().getTime() - this.lastAttemptTime);
+        final long delayWithJitter = this.jitteredDelay();
+        final long elapsed = this.elapsedSinceLastAttempt();
         // Time already passed counts toward the wait: with 1200 ms jittered and the last attempt
         // 300 ms ago, the task runs after 900 ms; the result is never negative.
-        final long max2 = Math.max(0L, n - max);
+        final long remaining = Math.max(0L, delayWithJitter - elapsed);
         // The base is 0 before the first call, so the first attempt runs with no delay and logs
         // nothing.
         if (this.currentBaseDelay > 0L) {
-            final String simpleName = ExponentialBackoff.class.getSimpleName();
-            final Object[] array = { max2, this.currentBaseDelay, n, max };
-            final Logger.Level level = Logger.a;
-            final Logger.Level debug = Logger.Level.DEBUG;
-            final String prefix = simpleName;
-            final String format = "Backing off for %d ms (base delay: %d ms, delay with jitter: %d ms, last attempt: %d ms ago)";
-            Logger.a(debug, prefix, format, array);
+            Logger.a(Logger.Level.DEBUG, ExponentialBackoff.class.getSimpleName(),
+                    "Backing off for %d ms (base delay: %d ms, delay with jitter: %d ms, last attempt: %d ms ago)",
+                    new Object[] { remaining, this.currentBaseDelay, delayWithJitter, elapsed });
         }
-        this.pendingTask = this.queue.enqueueAfterDelay(this.timerId, max2, new BackoffRunnable(this, runnable));
-        // Grow by the factor and keep within initialDelay..previousDelay: 0 becomes initialDelay,
-        // 1000 becomes 1500 with a factor of 1.5.
-        this.currentBaseDelay = (long)(this.currentBaseDelay * this.backoffFactor);
-        if (this.currentBaseDelay < this.initialDelay) {
-            this.currentBaseDelay = this.initialDelay;
-        }
-        else if (this.currentBaseDelay > this.previousDelay) {
-            this.currentBaseDelay = this.previousDelay;
-        }
-        // The upper bound above reads previousDelay, which holds maxDelay both here and from
-        // construction.
+        this.pendingTask = this.queue.enqueueAfterDelay(this.timerId, remaining, new BackoffRunnable(this, runnable));
+        this.currentBaseDelay = this.grownBaseDelay();
+        // The upper bound in grownBaseDelay reads previousDelay, which holds maxDelay both here
+        // and from construction.
         this.previousDelay = this.maxDelay;
     }
 }
